The wallet top-up is only ever tested along its happy path, where Alipay answers paid. Nothing checks what happens when the Alipay payment for a top-up fails. A failure should toast a failure message and leave the owner's balance exactly as it was. Without such a case, a regression that credits an unpaid top-up would go unnoticed. Please cover the failed path.

Today `topUp` does all the work of a top-up in one go. It opens 我的钱包, goes to 去充值 and picks the amount. It taps 去支付 and waits for the 支付宝 choice. Then it queues Alipay's 9000 answer through `PayTask.answerNext`, taps 支付宝 and 支付, waits for the 支付成功 toast and confirms the stub's last top-up through `paymentNotice`. The comment above the queued answer already says that without it the stubbed payment fails. For the cashier that is exercised by `alipayPaysAtTheCashierOnlyWhenItAnswersPaid`. For the wallet's own recharge screen it is not, so a recharge flow that credited the account before the payment came back would pass every test here.

I want a case that walks the same screens but leaves the answer unqueued. It should wait for the 支付失败 toast and check that `balance()` has not moved. The navigation up to the payment choice is identical to the paid path. Copying those three lines into a second place would let the two drift apart. So I split the front half of `topUp` into a small helper that stops where 支付宝 is showing, and let both `topUp` and the new test call it. `topUp` keeps its signature and its behaviour. It still queues 9000 before tapping 支付宝 and 支付, so the two tests that rely on it get the same 530.00 result.

I could make the helper take a flag for paid or unpaid and fold both paths into `topUp`. But `topUp` asserts `paymentNotice` on the last top-up record, and that makes no sense for a failed payment. Branching around it would hide the difference rather than show it. A separate helper plus an explicit test reads more plainly.

For the expected balance I read `balance()` before paying and compare against that value afterwards, rather than writing down a seed figure. The paid test's comment explains 530.00 as 500.00 plus the 30.00 bonus, which suggests the seed is 0.00. Capturing the value keeps the new case correct even if the seed changes. In the paid path, `balance()` goes from its starting value to "530.00". In the unpaid path, the same "¥500.00" choice should leave it equal to what it was. I also check that no 支付成功 toast appeared, which sharpens the check beyond the failure toast alone. The 支付失败 text is the same one the cashier shows on an unanswered Alipay request. I expect the recharge screen to use it too, but that still has to be checked when the test first runs. `freshBackend` resets the stub after the test, so the failed top-up record, if the stub keeps one, does not leak into other cases.

The comment in `topUp` about the answer is updated to point at both the cashier test and the new unpaid top-up test, since both now show the failure.

@@ -129,13 +129,18 @@
         MMessageActV2.send(AppApplication.context, args);
     }
 
-    /** Tops the wallet up by the amount through Alipay, which the test has answer paid. */
-    private void topUp(Host host, String amount) throws Exception {
+    /** Opens the wallet's recharge screen for the amount and stops where 支付宝 can be chosen. */
+    private void toRechargePayment(Host host, String amount) throws Exception {
         host.tap("我的").until(() -> host.texts().contains("我的钱包")).tap("我的钱包").untilShown(MyAccountActivity.class);
         host.until(() -> host.texts().contains("去充值")).tap("去充值").untilShown(RechargeActivity.class);
         host.until(() -> host.texts().contains("¥" + amount)).tap("¥" + amount).tap("去支付").until(() -> host.texts().contains("支付宝"));
+    }
+
+    /** Tops the wallet up by the amount through Alipay, which the test has answer paid. */
+    private void topUp(Host host, String amount) throws Exception {
+        toRechargePayment(host, amount);
         // Queues Alipay's success status 9000 as the answer to the next pay request. Without it,
-        // the stubbed payment fails, as the Alipay cashier test shows.
+        // the stubbed payment fails, as the Alipay cashier test and the unpaid top-up test show.
         PayTask.answerNext("9000");
         host.tap("支付宝").tap("支付").until(() -> host.toasts().contains("支付成功"));
         JsonArray topUps = backend.data("virtualTopUps").getAsJsonArray();
@@ -327,6 +332,18 @@
     }
 
     @Test
+    public void anUnpaidTopUpLeavesTheBalanceUntouched() throws Exception {
+        Host host = loggedIn();
+        String before = balance();
+        // No answer is queued for PayTask, so Alipay fails this top-up.
+        toRechargePayment(host, "500.00");
+        host.tap("支付宝").tap("支付").until(() -> host.toasts().contains("支付失败"));
+        // Neither the payment nor its bonus reaches the wallet.
+        assertTrue(host.describe(), !host.toasts().contains("支付成功"));
+        assertEquals(before, balance());
+    }
+
+    @Test
     public void theBalancePaysAnOrderOnlyAfterTheRightPayPassword() throws Exception {
         Host host = loggedIn();
         topUp(host, "500.00");
